A stored-use request can only take its free-form parameters one name at a time. Callers that already hold their parameters in a map, such as settings read from configuration, have to loop over it themselves. The full constructor also cannot take parameters at all, so building a complete request needs a separate step afterwards. I want to pass a whole map of parameters to a request, both on an existing request and when constructing one. The parameters should behave exactly as if each had been added individually: same ordering, same replacement of repeated names, same rejection of bad values.

Free-form parameters reach the nested StoredUseProduct through addParamValue. That method calls storedUseProduct.addParam(name, value.toString()) and returns this, so calls can be chained. The inherited addParam entry point delegates to it. There is no way to hand over several parameters at once. The five-argument constructor sets the card ID, card type, identifier, product name and uses, and nothing else. A caller holding a map of extra parameters has to write its own loop after construction, and every such caller repeats that loop.

The fix I want is a bulk method on this class, addParams, taking a Map<String, ?>. It walks the map's entry set and passes each key and value to addParamValue. Routing every entry through addParamValue matters. It means the bulk path gets exactly the rules of the single path and no rules of its own. A null value still fails in value.toString(). A name or value holding angle brackets is still rejected by Param. A name that is already present is handled however addParamValue handles it today, which according to the comment in addParam means the new value replaces the old one at its original position. The method returns AddStoredUseRequest, like the other setters here, so it chains.

I am not putting this on ModifyRequest. The parameters of this request live inside StoredUseProduct, and a bulk method higher up would have to be defined for every sibling request. The task only concerns this one. I am also not pre-checking the whole map before adding anything. The angle-bracket rule belongs to Param, and duplicating it here would let the two drift apart. Instead, the javadoc states plainly that entries are added one at a time. If one is rejected, those before it stay on the request. That matches what a hand-written loop does today.

Order comes from the map's iteration order. With a LinkedHashMap holding zone → "1" and then route → 42, on a request with no parameters yet, the result is two parameters: zone with value "1" and route with value "42", in that order. The 42 becomes "42" through toString, exactly as addParamValue("route", 42) would produce. With a HashMap the order is whatever the map yields, so the javadoc recommends an ordered map when order matters. A map key cannot repeat. But if the request already has zone set to "2", passing the same map replaces that value with "1" rather than adding a second zone entry.

A null map adds nothing and returns this. That mostly serves the constructor: a caller with optional parameters can pass whatever it has without branching. The same map with a null value for route, placed after zone, adds zone and then throws NullPointerException from value.toString(). That is the same exception and the same partial state as calling addParamValue twice by hand.

The second place is a six-argument constructor. It chains to the existing five-argument one through this(...) and then calls addParams. All the existing setters still run in their current order, and the existing constructor keeps its signature and behaviour, so current callers are unaffected. The java.util.Map import is needed for both signatures. The class header comment, which describes where the free-form parameters go, should also say that they can be given singly or as a map, so it keeps describing the class accurately.

Nothing about validation changes. validate still checks the inherited card fields and then product name, stored uses and identifier, and parameters play no part in it. The XML shape is untouched as well. Parameters reach StoredUseProduct through the same addParam call as before, so the serialized request is identical to one built with individual calls.

Tests should pin down several things. First, a LinkedHashMap gives parameters in insertion order, and non-string values are converted with toString. Second, a key matching an existing parameter replaces it and does not duplicate it. Third, a null map leaves the request unchanged and still returns the same instance. Fourth, a null value throws NullPointerException, and entries earlier in the map are still present afterwards. Finally, the six-argument constructor produces the same serialized XML as the five-argument constructor followed by addParamValue calls for each entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks an XML request that adds a stored-use product to a card. The card ID and type
  * live in the inherited fields, while the product name, use count, identifier and free-form
- * parameters go into a nested StoredUseProduct element. Setters return this so calls can be
+ * parameters go into a nested StoredUseProduct element; parameters can be given one at a time or
+ * as a whole map. Setters return this so calls can be
  * chained. validate returns null when the request is complete, otherwise the first failing
  * Outcome.
  */
@@ -14,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Map;
 
 @Root(name = "AddStoredUse") public class AddStoredUseRequest extends ModifyRequest {
    @Element(name = "StoredUseProduct") private StoredUseProduct storedUseProduct = new StoredUseProduct();
@@ -80,6 +83,22 @@
       return this;
    }
 
+   /**
+    * Adds every entry of {@code params} as a free-form parameter, in the map's iteration order.
+    * Each entry goes through {@link #addParamValue(String, Object)}, so a name that is already
+    * present replaces the earlier value at its original position. Use an ordered map such as a
+    * {@code LinkedHashMap} when the order of new parameters matters. A {@code null} map adds
+    * nothing. Entries are added one at a time, so if one of them is rejected (for example a
+    * {@code null} value) the entries before it stay on the request.
+    */
+   public AddStoredUseRequest addParams(Map<String, ?> params) {
+      if (params == null) return this;
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+         addParamValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+   }
+
    public AddStoredUseRequest(String cardId, CardType cardType, String identifier, String productid, int uses) {
       super();
       setCardId(cardId);
@@ -87,6 +106,16 @@
       setIdentifierId(identifier);
       setProductName(productid);
       setUses(uses);
+   }
+
+   /**
+    * Same as the five-argument constructor, then adds {@code params} through
+    * {@link #addParams(Map)}, so a {@code null} map adds no parameters.
+    */
+   public AddStoredUseRequest(String cardId, CardType cardType, String identifier, String productid, int uses,
+         Map<String, ?> params) {
+      this(cardId, cardType, identifier, productid, uses);
+      addParams(params);
    }
 
    public final static class StoredUseProduct extends Product {
